Pruning stale chest positions from the saved set is clumsy. The only removal is one position at a time, and the only way to walk the set hands out the live collection. Anyone clearing out positions whose chests are gone has to copy the set first, turn each long back into a position, and remove entries one by one. The saved data should be able to drop many positions in one call, either by a test on each position or from a given collection. It should report how many were dropped and flag itself for saving only when something changed.

The class keeps a HashSet of longs, each one produced by BlockPos.asLong. It has three ways to touch that set. add and remove take a single BlockPos and call setDirty only when the set really changed. getTrackedPositions returns the live set itself. Its javadoc already warns that changes made through it are not flagged with setDirty. So the only removal that keeps the data marked for saving is remove, one position per call.

That shapes how pruning looks in the program. The server-side event code takes List.copyOf(data.getTrackedPositions()) and walks the packed longs. For each position it decides to drop, it calls data.remove(pos). The copy is needed, because calling remove while iterating the live set would throw a ConcurrentModificationException. Each caller also has to rebuild the BlockPos from the long on its own. None of this is wrong, but it is awkward. Every pruning caller has to know these details, and nothing tells it how many entries went away.

What I want is bulk removal owned by the data class. The first form is removeIf, which takes a Predicate<BlockPos>, tests each tracked position, and drops the ones it accepts. The second is removeAll, which takes a Collection<BlockPos> for callers that have already worked out what to drop. Both return the number removed, and both call setDirty at most once, only when that number is above zero. That matches the existing rule in add and remove: no change, no dirty flag.

I considered making getTrackedPositions return an unmodifiable view or a copy, so outside code could not mutate the set without saving. That would change what existing code gets. A test checks contains on the returned set after a reload, and the event code copies it, so both would survive. Still, it is a different contract from the one the javadoc documents, and this task is about adding a proper removal path, not closing the old one. I keep getTrackedPositions as it is and point its javadoc at the three removal methods.

Inside removeIf I iterate the set with an explicit Iterator and call iterator.remove(). This is the one safe way to drop entries while walking a HashSet, and it means no copy is needed. Each long is turned back into a position with BlockPos.of before the predicate sees it, so callers never handle packed values. There is one edge case to guard: the predicate might throw partway through. By then some entries may already be gone from the set. If setDirty ran only after the loop, those removals would be lost on the next save. So the loop sits in a try block, and the setDirty check runs in finally. The javadoc also says the predicate must not modify this data while it runs, since that would break the iterator.

removeAll is simpler. It loops over the given positions, calls chestPositions.remove(pos.asLong()), and counts the calls that returned true. If the collection repeats a position, only the first one counts, so the return value is the real number of entries dropped. An empty collection returns 0 and leaves the dirty flag alone. A null element would fail in asLong, just as remove(null) fails today.

Here are two examples. Say positions A, B and C are tracked, and the chests at A and C are gone. Today the caller copies the set into a list of three longs, checks each one, and calls remove twice. Each call flags the data dirty and reports nothing back. With the new lines, data.removeIf(pos -> chest missing at pos) walks the three entries, drops A and C, returns 2, and calls setDirty once. Tracking then holds only B. Second case: tracking holds B, and removeAll is given a list of A and A. Neither is tracked, so it returns 0, and a freshly loaded instance stays clean.

Nothing about storage changes. The codec still writes List.copyOf(chestPositions) under the same "positions" key. The SavedDataType, the file id and the constructors stay the same, so existing worlds load exactly as before. add, remove and get keep their behaviour, and the header comment gets one extra sentence about the bulk removal methods. The new imports are Collection, Iterator and java.util.function.Predicate. The event code can move its pruning loop onto removeIf later; that is probably worth doing, but it belongs in that class and not here.

A test should track three positions and use removeIf to drop one. It should check that the return value is 1, that isDirty is true, and that the other two are still in getTrackedPositions. A filter that matches nothing should return 0, and a newly loaded instance should stay not dirty. For removeAll, a collection holding one tracked position twice plus one untracked position should return 1. One more case: a predicate that throws after accepting an earlier entry should still leave the data dirty. Finally, saving and reloading after removeIf should show the dropped position is gone for good.

@@ -1,16 +1,21 @@
 /*
  * Keeps a per-level saved set of block positions, each stored as the long from BlockPos.asLong,
  * which the level's data storage loads and saves through the codec as a list under the "positions"
- * key. get creates an empty instance when the level has none yet.
+ * key. get creates an empty instance when the level has none yet. Callers that prune stale
+ * positions can drop many at once with removeIf or removeAll, which flag the data dirty a single
+ * time.
  */
 package com.zalrario.horrormod.disturbance;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.Identifier;
@@ -70,8 +75,53 @@
     }
 
     /**
+     * Removes every tracked position the filter accepts, turning each stored long back into a
+     * BlockPos before testing it. The filter must not modify this data while it runs. The data is
+     * flagged dirty once, and only when at least one position was dropped, even if the filter throws
+     * partway through.
+     *
+     * @return the number of positions removed
+     */
+    public int removeIf(Predicate<BlockPos> filter) {
+        int removed = 0;
+        try {
+            Iterator<Long> iterator = this.chestPositions.iterator();
+            while (iterator.hasNext()) {
+                if (filter.test(BlockPos.of(iterator.next()))) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        } finally {
+            if (removed > 0) {
+                setDirty();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes each of the given positions that is tracked. Repeated or untracked positions are not
+     * counted, and the data is flagged dirty once at most.
+     *
+     * @return the number of positions removed
+     */
+    public int removeAll(Collection<BlockPos> positions) {
+        int removed = 0;
+        for (BlockPos pos : positions) {
+            if (this.chestPositions.remove(pos.asLong())) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            setDirty();
+        }
+        return removed;
+    }
+
+    /**
      * Returns the live set rather than a copy, so changes made through it are not flagged with
-     * setDirty.
+     * setDirty. To drop positions, use remove, removeAll or removeIf, which do flag the data.
      */
     public Set<Long> getTrackedPositions() {
         return this.chestPositions;
